A filter applied with setParmAndRequest is not kept. The list only remembers it until its view or the fragment itself is rebuilt. After a rotation, after the process is restored, or when the view is recreated from the back stack, the list falls back to the filter it was first created with. It then requests and shows results for a search the user has already replaced. The filter applied last should stay in force for the fragment's whole life, including after recreation. A fragment that never had its filter changed should behave as it does today.

Today the fragment gets its filter in two ways. newInstance puts a PropFilterParm into the arguments under ARGUMENT_PROP_FILTER_PARM. setParmAndRequest later replaces the propFilterParm field and reloads. initViewAndEvent reads the arguments into propFilterParm every time it runs. loadData only substitutes a default-constructed PropFilterParm when the field is null, and then sends propFilterParm.getParm() to getChoicePropList.

The weakness is that the arguments never learn about the filter handed to setParmAndRequest. The field holds it, but nothing writes it anywhere that survives. initViewAndEvent reads the arguments unconditionally, so any run of it after setParmAndRequest overwrites the newer filter with the original one. initViewAndEvent belongs to view setup. It probably runs from the base class's onCreateView, once per view that is built, not once per fragment.

That gives three ways to lose the filter. The first is a configuration change such as rotation. The fragment is rebuilt from its arguments, the field starts empty, and initViewAndEvent fills it with the creation-time filter. The second is process death and restore, which behaves the same way. The third is subtler: the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack. The field still holds the newer filter, and initViewAndEvent replaces it with the old one anyway.

The hosting activity creates the list with ChoicePropListFragment.newInstance(propFilterParm). It later calls setParmAndRequest(propFilterParm) when the user changes the criteria. So the second path is the normal way the screen is used, not an edge case.

A concrete case. The list is created with filter A, and the user then applies filter B through setParmAndRequest. The next request sends B's getParm(), which is correct. Now the device rotates. Under the present lines, initViewAndEvent in the new instance reads A from the arguments, and the next request sends A's getParm(). Under the new lines, onCreate finds B in the saved state and sets the field to B, and initViewAndEvent no longer touches it. The next request sends B's getParm() again. If no filter change ever happened, the saved state holds A, which is exactly what the arguments would have given, so nothing changes for that case.

The fix has two parts. First, the filter is settled once per fragment instance instead of once per view. I move that decision into an onCreate override. onCreate runs once for each instance and receives the saved instance state, which initViewAndEvent has no access to. A small helper, resolvePropFilterParm, prefers the filter stored under a new state key and otherwise falls back to the arguments, unguarded as before. It then sets a propFilterParmResolved flag, so later calls do nothing. Second, onSaveInstanceState writes the current propFilterParm under that key. This covers both rotation and process restore.

I considered a lighter option the code seems to invite: have setParmAndRequest write the new filter back into the bundle returned by getArguments(). Arguments are kept across recreation, so rotation would be covered. It would help the back-stack case too, because initViewAndEvent would re-run and re-read the updated arguments. It would also make the arguments mean "current state" rather than "how this fragment was created". I also considered keeping the read in initViewAndEvent and skipping it when the field is non-null. That fails in a different way. loadData fills a null filter with a default object, so "non-null" cannot tell a chosen filter from a lazily made default. And even in a fresh instance, a null field cannot tell "never resolved" from "explicitly set to null". The explicit flag states exactly what is meant: the filter for this instance has been decided.

The flag matters in setParmAndRequest too. I set propFilterParmResolved to true there, so an explicit filter always wins over a later resolution. If the filter were ever handed over before onCreate ran, for example right after the fragment transaction is issued, onCreate would otherwise replace it with the arguments' filter. setParmAndRequest still calls showViewLayer(3) and loadListviewData() as before. Whatever those need from the view is unchanged.

Null needs some care. If setParmAndRequest(null) is called, or the arguments carry a null filter, the saved state stores null under the key. containsKey still reports the key, so the restored field is null and not the arguments' filter. loadData then substitutes a default PropFilterParm, just as it does today. If loadData has already substituted a default before the state is saved, the default object is what gets saved and restored, which gives the same request. When there is no saved state at all, or the key is missing, the helper reads the arguments exactly as initViewAndEvent did. A fragment created without arguments still fails the same way, only earlier, in onCreate instead of during view setup.

On the restore path I set the saved bundle's class loader to PropFilterParm's own before reading the parcelable. The fragment manager probably does this already. Doing it here costs nothing and avoids a class-not-found failure when unparcelling after a process restore.

Several comments must change to stay true. The comment in initViewAndEvent about dereferencing getArguments() moves with the read into the helper. In its place, initViewAndEvent gets a short note that it deliberately leaves the filter alone. The header comment says where the filter comes from, so it now also says the filter is settled once in onCreate and kept in saved state. The javadoc on setParmAndRequest now says the filter applied there survives recreation. The loadData comment about a null filter being defaulted remains accurate, and so does the onCreateView comment about pageSize, since the view setup there is untouched.

Callers see no change in signatures. newInstance, ARGUMENT_PROP_FILTER_PARM and setParmAndRequest keep their names and parameters. The new key and the flag are private. The activity's two calls compile and behave as before in the ordinary flow.

A test should pin down four things. First, a fragment created with A, given B through setParmAndRequest, and then recreated from its saved state requests with B's getParm(). Second, a fragment created with A and never changed still requests with A after recreation. Third, destroying and rebuilding the view of a surviving instance after setParmAndRequest(B) keeps B. Fourth, setParmAndRequest(null) followed by recreation ends in a request with a default-constructed PropFilterParm, not with A.

@@ -1,6 +1,8 @@
 /*
  * Pages through properties that match a PropFilterParm and sets pageSize to 8. The filter comes
- * from newInstance's arguments or from setParmAndRequest. loadData does not send params as a map:
+ * from newInstance's arguments or from setParmAndRequest; it is settled once per fragment instance
+ * in onCreate and kept in saved state, so a recreated view or fragment keeps the filter applied
+ * last. loadData does not send params as a map:
  * it passes the filter's getParm() together with the page and per_page values read from params to
  * getChoicePropList. Replies tagged REQUEST_CHOICE_PROP are parsed from "inventories" and "pager"
  * and merged through convertData, and an empty first page also triggers adapter.notify.
@@ -37,8 +39,13 @@
 
     private static final int REQUEST_CHOICE_PROP = 101;
     public static final String ARGUMENT_PROP_FILTER_PARM = "PROP_FILTER_PARM";
+    private static final String STATE_PROP_FILTER_PARM = "STATE_PROP_FILTER_PARM";
 
     PropFilterParm propFilterParm;
+
+    // Set once the filter for this instance has been decided, either from saved state, from the
+    // arguments or by setParmAndRequest; later resolutions leave the field alone.
+    private boolean propFilterParmResolved;
 
     public static ChoicePropListFragment newInstance(PropFilterParm propFilterParm) {
         ChoicePropListFragment fragment = new ChoicePropListFragment();
@@ -46,6 +53,36 @@
         bundle.putParcelable(ARGUMENT_PROP_FILTER_PARM, propFilterParm);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, unlike initViewAndEvent, which runs again for every
+        // view that is created; the filter is therefore settled here.
+        resolvePropFilterParm(savedInstanceState);
+    }
+
+    /**
+     * Decides which filter this instance starts with: the one kept in saved state if there is
+     * one, otherwise the one from the arguments. Does nothing once the filter is decided.
+     */
+    private void resolvePropFilterParm(Bundle savedInstanceState) {
+        if (propFilterParmResolved) {
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROP_FILTER_PARM)) {
+            savedInstanceState.setClassLoader(PropFilterParm.class.getClassLoader());
+            propFilterParm = (PropFilterParm) savedInstanceState
+                    .getParcelable(STATE_PROP_FILTER_PARM);
+        } else {
+            // getArguments() is dereferenced without a check, so the fragment must be created with
+            // arguments, as newInstance does; a null filter inside them is replaced later in loadData.
+            propFilterParm = (PropFilterParm) this.getArguments()
+                    .getParcelable(ARGUMENT_PROP_FILTER_PARM);
+        }
+        propFilterParmResolved = true;
     }
 
     @Override
@@ -67,12 +104,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in use, which after setParmAndRequest differs from the one in the
+        // arguments, so a recreated fragment requests with the same filter again. A null filter is
+        // kept as null and is replaced in loadData as before.
+        outState.putParcelable(STATE_PROP_FILTER_PARM, propFilterParm);
+    }
+
+    @Override
     protected void initViewAndEvent() {
         layoutEmpty.initView(R.drawable.icon_blank, "没有找到符合要求的结果", "", null);
-        // getArguments() is dereferenced without a check, so the fragment must be created with
-        // arguments, as newInstance does; a null filter inside them is replaced later in loadData.
-        propFilterParm = (PropFilterParm) this.getArguments()
-                .getParcelable(ARGUMENT_PROP_FILTER_PARM);
+        // The filter is not read here: this runs again whenever the view is recreated, and the
+        // filter was already settled in onCreate.
 
         this.setPullRefresh(true);
         this.setFootRefresh(true);
@@ -137,10 +181,13 @@
     }
 
     /**
-     * Replaces the filter and reloads; loadData reads the new filter on this next request.
+     * Replaces the filter and reloads; loadData reads the new filter on this next request. The
+     * filter stays in use when the view or the fragment is recreated.
      */
     public void setParmAndRequest(PropFilterParm parm) {
         this.propFilterParm = parm;
+        // An explicit filter always wins over the arguments, even if onCreate has not run yet.
+        this.propFilterParmResolved = true;
         this.showViewLayer(3);
         this.loadListviewData();
     }
